The anchor list sends its requests for page one and for the next page without regard for one another, and things break when they overlap. If the first load fails and the user pulls up, page 2 is requested and its answer is handed to an adapter that does not exist yet. A refresh during a pending load-more can get an old page appended to the fresh list, or can push the page number to zero. A first load and a refresh that both succeed build the list twice. Every answer should apply only to the list it was requested for.

This screen sends three kinds of request through ApiClient.getLiveList. It tells their answers apart only by action id: 259 for the first load, 261 for a refresh of page one and 260 for the next page. Nothing in the activity tracks which requests are still out. Each answer is applied to whatever state the activity is in when it arrives. That works while requests happen strictly one after another, but the pull-down and pull-up gestures and the first load are independent and can overlap.

The worst case starts with a failed first load. The 259 handler shows a toast and leaves adapter null, while anchors is still the empty list from its initializer. onLoadMore does not look at adapter at all. It raises page to 2 and posts the delayed request. When that succeeds, the 260 branch adds the items to anchors and calls adapter.notifyItemRangeInserted on a null adapter. The handler breaks off there with a NullPointerException. Even without the exception, asking for page 2 when page 1 was never shown is wrong. The refresh path already copes with a missing adapter by calling initAdapter, so pulling up with no list should send the same page-one request.

The second problem is the delayed load-more. onLoadMore raises page and posts an anonymous Runnable that reads page 200 ms later. Suppose 20 items are shown, the user pulls up (page becomes 2) and then pulls down within those 200 ms. onRefresh sets page to 1 and sends 261. The runnable then fires and sends 260 for page 1. Its answer is appended: tempSize is 20 and newSize is 40. If removeDuplicates strips the copies, rmSize is 20 and notifyItemRangeInserted(20, 0) reports nothing. That is harmless only if the duplicate removal catches every item, which depends on how ListUtil compares entries. If the 260 request fails instead, page-- takes page from 1 to 0, and the next load-more asks for page 1 again.

The same thing happens when the load-more request has already gone out before the refresh. The refreshed list is replaced by 261. Then the old page-2 answer arrives and is appended to a list it no longer belongs to. Or it fails, and page drops to 0.

The third problem concerns the two page-one ids. onCreate sends 259. If the user refreshes before it answers, 261 is also out. If 261 answers first, adapter is still null, so initAdapter runs. When 259 then succeeds, its handler calls initAdapter unconditionally. A second adapter is built and the grid manager is set again. gridDecoration is added a second time, which probably doubles the spacing. If the user switched to the linear layout in between, linearDecoration also stays attached while the grid comes back.

I want the activity to know what is outstanding. A counter, pendingPageOne, is raised for every page-one request: the 259 in onCreate, the 261 in onRefresh, and the new 261 sent from an empty pull-up. It is lowered when a 259 or 261 answer arrives. I prefer a counter to a boolean because a 259 and a 261 can be out together, and a boolean would clear on the first answer while the second is still pending.

For load-more I keep three pieces of state. loadingMore covers the time from accepting the gesture until its answer arrives or it is cancelled. loadMoreSent says whether the delayed runnable has actually fired. dropNextLoadMore marks that a sent load-more was overtaken by a refresh. The runnable moves into a field, loadMoreRequest, so that it can be removed from the view's queue. A fresh anonymous instance per call could not be cancelled. Its body is the same getLiveList call with id 260, reading page when it runs, plus setting loadMoreSent.

On refresh, a new cancelLoadMore step runs first. If the runnable has not fired, removeCallbacks takes it off the queue and no request is sent. If it has fired, dropNextLoadMore is set so the answer is ignored. In both cases loadingMore is cleared and the footer is stopped. page is then reset to 1 as before. I considered a generation number, but MessageEvent as used here carries only an action id, a code and the args. Nothing would echo a generation back, so a single "drop the next 260" flag is what the protocol allows. To keep that flag correct, onLoadMore refuses new work while it is set. Otherwise a new load-more could answer before the stale one, and the wrong answer would be dropped. This assumes ApiClient always posts an event, with -2 on failure, for every request. That is probably so given the -2 handling, but it still has to be checked. A request that never answers would leave the flag set and block load-more.

onLoadMore now has three branches after the network check. With no adapter, or with a page-one request or an overtaken load-more still out, it stops the footer and does not ask for a next page. Within that branch, if there is no adapter and no page-one request is pending, it sends page one as 261 with page reset to 1. The existing 261 handler then builds the list through initAdapter, or shows its failure toast, and calls stopRefresh either way. Otherwise, if no load-more is already pending, it raises page and posts loadMoreRequest as before. If one is pending, the gesture does nothing, so the footer stays until the first answer stops it. Only one next page is ever asked for at a time.

In updateState, the 260 branch first checks dropNextLoadMore. If it is set, the flag is cleared and the method returns. anchors, page and the footer are left alone: the list was replaced, page was reset, and cancelLoadMore already stopped the footer. Otherwise loadingMore is cleared and the existing success and failure handling runs unchanged. page-- in the failure branch is now safe, because it only runs for a load-more that raised page and was not overtaken. The 259 branch still lowers pendingPageOne and shows its toast on failure. It only calls initAdapter when adapter is still null. A refresh that answered earlier has built the list already and is at least as fresh, so the later first-load result is not used. The 261 branch only gains the counter update.

onDestroy also removes loadMoreRequest from the view's queue. A load-more gesture just before leaving then sends no request after the activity has unregistered from EventBus. The field comment on page is updated too: it no longer says that any failing load-more lowers page, only one that a refresh did not overtake.

I leave some things as they are: the action ids, the toast texts, the 200 ms delay, the empty-page setLoadComplete(true) path and the refresh's setLoadComplete(false). The layout toggle and the stealth handling are untouched. The intent extras read in onCreate stay the same, so the launch from the home fragment works as before.

Example one, with the new lines: the first load fails, adapter is null and pendingPageOne is back to 0. The user pulls up. The footer is stopped, page becomes 1 and a 261 request goes out. On success initAdapter shows the list, and nothing touches a null adapter. Example two: 20 items are shown and a load-more for page 2 has been sent. The user refreshes, so dropNextLoadMore becomes true, loadingMore false and page 1. A further pull-up is refused until the old 260 answer arrives. That answer is then discarded whether it succeeded or failed, so the list keeps exactly the refreshed page and page stays 1 instead of becoming 0.

A test should pin down these orders of events. Pull-up with no adapter must send page one and never reach notifyItemRangeInserted. A refresh inside the 200 ms window must cancel the posted runnable and send no 260. A sent load-more followed by a refresh must leave the refreshed list and page unchanged, for both code 1 and code -2. And 261 answering before 259 must build exactly one adapter with one grid decoration.

@@ -58,9 +58,40 @@
     int spacing = 15;
     /**
      * Page last asked for: load-more raises it before requesting and lowers it again when that
-     * request fails, and a refresh resets it to 1.
+     * request fails, unless a refresh overtook it, and a refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Number of page-one requests (259 or 261) still waiting for an answer; a first load and a
+     * refresh can be out at the same time.
+     */
+    private int pendingPageOne = 0;
+    /**
+     * True from the moment a load-more is accepted until its answer arrives or a refresh cancels
+     * it; only one next page is asked for at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the delayed load-more request has actually been sent, or is still waiting in the
+     * view's queue and can be removed from it.
+     */
+    private boolean loadMoreSent = false;
+    /**
+     * Set when a refresh overtakes a load-more that was already sent; the next 260 answer belongs
+     * to the replaced list and is ignored.
+     */
+    private boolean dropNextLoadMore = false;
+    /**
+     * The delayed next-page request, kept so that a refresh or onDestroy can cancel it before it
+     * is sent. It reads page when it runs.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreSent = true;
+            ApiClient.getLiveList(actType, page, AppConfig.commonParam, 260);
+        }
+    };
     /**
      * Replaced by the list carried by the first successful first-page event; refresh and load-more
      * then edit this list in place before notifying the adapter.
@@ -157,6 +188,7 @@
 
 
         // First page request; updateState matches its result by action id 259.
+        pendingPageOne++;
         ApiClient.getLiveList(actType, page, AppConfig.commonParam, 259);
 
         // The grid manager and decoration are kept in fields so that toggleLayout can reuse them
@@ -197,7 +229,11 @@
                     ToastUtil.show(getString(R.string.notNetworking));
                 } else {
                     // Refresh always asks for page 1 again, with action id 261, so updateState
-                    // replaces the list instead of appending to it.
+                    // replaces the list instead of appending to it. A load-more that is still
+                    // waiting or already out belongs to the list being replaced, so it is
+                    // cancelled or its answer is dropped.
+                    cancelLoadMore();
+                    pendingPageOne++;
                     page = 1;
                     ApiClient.getLiveList(actType, page, AppConfig.commonParam, 261);
                 }
@@ -210,17 +246,25 @@
                 if (NetworkUtil.networkType == 0) {
                     LogUtil.log(tag, "notNetworking - mxrvRfresh onLoadMore");
                     ToastUtil.show(getString(R.string.notNetworking));
-                } else {
+                } else if (adapter == null || pendingPageOne > 0 || dropNextLoadMore) {
+                    // There is no next page without a list, and while page one or an overtaken
+                    // load-more is still out, a next page could land on the wrong list.
+                    refreshView.stopLoadMore();
+                    if (adapter == null && pendingPageOne == 0) {
+                        // Nothing is listed yet, so page one is asked for instead and handled
+                        // like a refresh.
+                        pendingPageOne++;
+                        page = 1;
+                        ApiClient.getLiveList(actType, page, AppConfig.commonParam, 261);
+                    }
+                } else if (!loadingMore) {
                     // The page is raised before the delayed request, and the runnable reads the
                     // field 200 ms later when it runs; updateState lowers it again if the request
-                    // fails.
+                    // fails. A second gesture while one is pending asks for nothing more.
                     page++;
-                    refreshView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ApiClient.getLiveList(actType, page, AppConfig.commonParam, 260);
-                        }
-                    }, 200);
+                    loadingMore = true;
+                    loadMoreSent = false;
+                    refreshView.postDelayed(loadMoreRequest, 200);
                 }
             }
         });
@@ -254,11 +298,30 @@
         });
     }
 
+    /**
+     * Called before a refresh is sent: a load-more still in the view's queue is removed, and the
+     * answer of one already sent is marked to be ignored.
+     */
+    private void cancelLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        if (loadMoreSent) {
+            dropNextLoadMore = true;
+        } else {
+            refreshView.removeCallbacks(loadMoreRequest);
+        }
+        loadingMore = false;
+        refreshView.stopLoadMore();
+    }
+
     @Override    protected void onDestroy() {
 
         super.onDestroy();
         // Matches the register in onCreate, so events stop reaching the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A load-more posted just before leaving is not sent any more.
+        refreshView.removeCallbacks(loadMoreRequest);
 
     }
 
@@ -268,13 +331,22 @@
         // Code -2 marks a failed request and 1 a success; the list payload comes from getArgs.
         int aid = messageEvent.getActionId();
         if (aid == 259) {//首次加载
+            // Every page-one answer, success or failure, ends one pending page-one request.
+            if (pendingPageOne > 0) {
+                pendingPageOne--;
+            }
             int code = messageEvent.getCode();
             if (code == -2) {
                 ToastUtil.show("http请求失败");
-            } else if (code == 1) {
+            } else if (code == 1 && adapter == null) {
+                // A refresh that answered first has built the list already and is at least as
+                // fresh, so this result does not build a second adapter.
                 initAdapter(messageEvent);
             }
         } else if (aid == 261) {//重新加载第一页
+            if (pendingPageOne > 0) {
+                pendingPageOne--;
+            }
             int code = messageEvent.getCode();
             if (code == -2) {
                 ToastUtil.show("请求失败");
@@ -307,6 +379,13 @@
                 }
             }
         } else if (aid == 260) {//加载下一页
+            if (dropNextLoadMore) {
+                // Answer to a load-more that a refresh overtook: the list it belonged to was
+                // replaced and page was reset, so neither is touched.
+                dropNextLoadMore = false;
+                return;
+            }
+            loadingMore = false;
             int code = messageEvent.getCode();
             if (code == -2) {
                 ToastUtil.show("刷新失败");
